Turning the base color into a shaded pixel is written out once per channel and split across two places in `pixels`. Rounding happens in one spot and shading plus clamping in another. This should become a single per-channel rule, so red, green and blue cannot drift apart, with identical output.

Today `pixels` first rounds each float component of `base` to a 0..255 integer into `br`, `bg` and `bb`. Much later, inside the per-pixel loop, it repeats `clampByte((int) Math.round(c * shade))` three times, once per channel. So one conversion is spread over two distant spots and copied three ways. A change to the rounding or clamping rule has to be made in four lines, and one channel can easily be missed. The comments that explain the rule are split the same way.

I want a single private helper in the same style as `clampByte`. It takes one float component and the row's shade, and returns the finished 0..255 channel. The three assignments to `r`, `g` and `b` become calls to it, and the `br`/`bg`/`bb` precomputation goes away. I considered keeping the precomputed integers and only folding the shade-and-clamp part into a helper. That would leave the conversion still split in two and would not remove the awkwardness. Rounding each component per pixel is cheap next to the silhouette test. It is also exactly the same arithmetic as before: `Math.round(float)` gives the same `int`, which is multiplied by the same `double` shade and rounded and clamped the same way.

Both explanatory comments move into the helper, which now holds the scaling and the clamp they describe. Their text stays true: 0.5 still becomes 128, and 204 × 1.25 is still 255. The edge and background branches are untouched, and callers of `sprite` and `pixels` see the same buffer bit for bit.

Take a base red of 0.5 on the top row, where shade is 1.25. Today `br` is 128, 128 × 1.25 = 160, and clamping leaves 160. The helper computes `Math.round(0.5f * 255)` = 128, then 160, the same value. Now take a component of 0.9 on the top row. It rounds to 230, 230 × 1.25 = 287.5 rounds to 288, and the clamp gives 255 on both paths. A test should compare `pixels` output for a few shapes and colors, including saturating components and the bottom row at shade 0.75, against the values these lines produce now.

@@ -62,8 +62,6 @@
             double v = y / (double) (SIZE - 1);
             for (int x = 0; x < SIZE; x++) in[y * SIZE + x] = inside(shape, x / (double) (SIZE - 1), v);
         }
-        // Color components are 0..1 floats, scaled here to 0..255; for example 0.5 becomes 128.
-        int br = Math.round(base.r * 255), bg = Math.round(base.g * 255), bb = Math.round(base.b * 255);
         int[] argb = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             double v = y / (double) (SIZE - 1);
@@ -76,11 +74,9 @@
                 // An edge pixel carries only alpha, so the outline is black at the shape's own
                 // opacity.
                 if (isEdge(in, x, y)) { argb[idx] = a; continue; } // dark outline ring
-                // The clamp is needed because shade can exceed 1; any component above 204
-                // saturates on the top row (204 × 1.25 = 255).
-                int r = clampByte((int) Math.round(br * shade));
-                int g = clampByte((int) Math.round(bg * shade));
-                int b = clampByte((int) Math.round(bb * shade));
+                int r = shadeChannel(base.r, shade);
+                int g = shadeChannel(base.g, shade);
+                int b = shadeChannel(base.b, shade);
                 argb[idx] = a | (r << 16) | (g << 8) | b;
             }
         }
@@ -312,4 +308,12 @@
     private static int clampByte(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** One 0..255 channel of the 0..1 color component {@code c}, scaled by the row {@code shade}. */
+    private static int shadeChannel(float c, double shade) {
+        // Color components are 0..1 floats, scaled here to 0..255; for example 0.5 becomes 128.
+        // The clamp is needed because shade can exceed 1; any component above 204
+        // saturates on the top row (204 × 1.25 = 255).
+        return clampByte((int) Math.round(Math.round(c * 255) * shade));
+    }
 }
